The constant list in UserEnumSpindleDiameterPitch is hard to read and check. Every entry except Undefined repeats the same Id parsing call and the same ",12,0)" ending, and the wrapping drifts further right until a constant's name and its Id sit on different lines. Comparing a thread size with its record, or adding one, is needlessly error-prone. Please reduce each entry to what actually distinguishes it, so the list reads as a plain table. Constant names, their order and every resulting Id must stay exactly as they are, including Undefined having no Id.

The constant list carries one useful fact per entry: which Id belongs to which pitch. At present that fact is buried. Each constant other than Undefined spells out IdImpl.valueOf with a complete literal, and in all of those literals only the first number differs; the rest is always ",12,0)". The wrapping makes it worse, because a line often ends with a name and an opening bracket while the Id for that name opens the next line, indented two tabs deeper. By the time I reach _20x16, its Id stands alone at the far right.

This matters because the mapping has irregularities that a reader has to notice. _12x9 has 16302 while its neighbours are in the 239xx range, NA has 14960, and the 14 mm entries are declared by ascending pitch although _14x10, _14x12 and _14x18 have lower numbers than _14x3. Those are facts of the data, not something to tidy. With one entry per line and only the number beside the name, they are visible at a glance, and a slip in a future entry is much easier to spot.

So I want the constants to pass just the number, and one constructor to complete it. An int parameter fits, since every first part is a plain whole number well within range. The new constructor builds the text from "(", the number and ",12,0)", hands it to IdImpl.valueOf and delegates to the existing Id constructor, which remains the only place that assigns $id. Calling a static method in the arguments of this(...) is legal, so no helper is needed.

Undefined is the one special case. It passes null, and I keep it that way. With both an Id and an int constructor available, the null literal can only match the Id one, because null does not convert to a primitive, so there is no ambiguity and no cast is required. The alternative of a single int constructor with a reserved number such as 0 or -1 meaning "no Id" would add a branch and a magic value just to express what null already says directly.

I also consider keeping the literals whole and only reformatting to one per line. That cures the indentation but leaves the repeated call and ending on every entry, along with the chance of mistyping the fixed part. Passing the second and third numbers as parameters goes too far the other way: they are identical for every constant here, so they would be noise again. The cost of my choice is that a text search for a full Id such as "(23936,12,0)" no longer lands on its constant; a search for 23936 still does, and a short comment on the constructor states the full form.

Two values show that the results hold. Today _14x10 calls IdImpl.valueOf with "(23936,12,0)". Afterwards it passes 23936, string concatenation renders the int as plain digits without grouping, and IdImpl.valueOf receives the same "(23936,12,0)". Undefined goes through the Id constructor with null both before and after, so $id is null in either case. As the parser gets identical text, lookups by Id should behave just as they do now.

Declaration order needs care while I rewrite the list, because ordinals and the order of values() follow from it. I keep the sequence as it stands, including _16x2_25 before _16x3, rather than sorting by number. The file header also needs adjusting: it says the constructor stores the Id, which is no longer the whole story once the constants give only a number and the constructor completes it. The remark on Ids shared with UserEnumSpindleNutInnerThread stays true, since the Ids themselves do not move.

A test should pin the mapping independently of how it is written. For each constant I would compare getId() with IdImpl.valueOf of the full literal, taking the expected texts from the present list, and check that Undefined gives null. Including _12x9, NA and _14x10 matters most, since those are the entries that someone might mistakenly regularise. Asserting the names in values() order would guard the ordinals as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs each constant of a choice list with a fixed Id and resolves Ids back to constants through
- * a static HashMap. The constructor stores the Id and the static block indexes every constant by
- * it. valueOf, getId, toString and loadRef only read that state, so nothing in this enum changes
+ * a static HashMap. Every constant except Undefined gives only the first number of its Id; the
+ * constructor completes and stores the Id, and the static block indexes every constant by it.
+ * valueOf, getId, toString and loadRef only read that state, so nothing in this enum changes
  * after class initialization.
  */
 package de.dalrivex.erp.db.schema.userenums;
@@ -21,23 +22,37 @@
 	 * is also UserEnumSpindleNutInnerThread._12x2. An Id therefore has to be resolved through the
 	 * valueOf of the enum it was read for.
 	 */
-	Undefined(null), NA(IdImpl.valueOf("(14960,12,0)")), _12x2(IdImpl.valueOf("(23932,12,0)")), _12x3(
-			IdImpl.valueOf("(23933,12,0)")), _12x6(IdImpl.valueOf("(23934,12,0)")), _12x8(
-					IdImpl.valueOf("(23935,12,0)")), _12x9(IdImpl.valueOf("(16302,12,0)")), _14x3(
-							IdImpl.valueOf("(23939,12,0)")), _14x4(IdImpl.valueOf("(23940,12,0)")), _14x5(
-									IdImpl.valueOf("(23941,12,0)")), _14x6(IdImpl.valueOf("(23942,12,0)")), _14x8(
-											IdImpl.valueOf("(23943,12,0)")), _14x10(IdImpl.valueOf("(23936,12,0)")), _14x12(
-													IdImpl.valueOf("(23937,12,0)")), _14x18(
-															IdImpl.valueOf("(23938,12,0)")), _16x2_25(
-																	IdImpl.valueOf("(23944,12,0)")), _16x3(
-																			IdImpl.valueOf("(23945,12,0)")), _16x4(
-																					IdImpl.valueOf("(23946,12,0)")), _20x4(
-																							IdImpl.valueOf("(23947,12,0)")), _20x8(
-																									IdImpl.valueOf("(23948,12,0)")), _20x12(
-																											IdImpl.valueOf("(23949,12,0)")), _20x16(
-																													IdImpl.valueOf("(23950,12,0)"));
+	Undefined(null),
+	NA(14960),
+	_12x2(23932),
+	_12x3(23933),
+	_12x6(23934),
+	_12x8(23935),
+	_12x9(16302),
+	_14x3(23939),
+	_14x4(23940),
+	_14x5(23941),
+	_14x6(23942),
+	_14x8(23943),
+	_14x10(23936),
+	_14x12(23937),
+	_14x18(23938),
+	_16x2_25(23944),
+	_16x3(23945),
+	_16x4(23946),
+	_20x4(23947),
+	_20x8(23948),
+	_20x12(23949),
+	_20x16(23950);
 
 	private final Id $id;
+
+	/**
+	 * Completes the given first number to an Id of the form (number,12,0).
+	 */
+	UserEnumSpindleDiameterPitch(int number) {
+		this(IdImpl.valueOf("(" + number + ",12,0)"));
+	}
 
 	UserEnumSpindleDiameterPitch(Id id) {
 		$id = id;
